The start run claims to print what the screen shows, but the printout only drops views whose visibility is not VISIBLE. Text that is laid out but never reaches the window still gets printed. That covers the neighbouring pages of a pager, rows scrolled out of a scroll view, views clipped away by a parent, zero-sized views and fully transparent views. So the console listing and target/start.png can disagree. Someone reading the output would take hidden text for visible content. The printout should list only text that actually shows in the drawn window, in the same order as today.

Today the walk in `print` stops only at views whose visibility is not `View.VISIBLE`. Every other non-empty `TextView` under the decor is printed. The class comment promises that the run "prints what the screen shows", next to the PNG of the same window. Visibility is only one of several ways a view can stay off the glass. A view can be laid out outside its parent's bounds, like the page next to the current one in a pager at an x offset of a full screen width. It can be scrolled out of a scroll view. It can have zero width or height. It can also sit under an ancestor whose alpha is 0. In all of these the current walk prints the text, while the drawn bitmap shows nothing there. The listing then describes a different screen from the image written next to it, which defeats the point of printing it.

The platform already answers the question "does any part of this view reach the window" with `View.getGlobalVisibleRect`. It intersects the view's own bounds with each parent on the way up, taking scroll offsets into account. It clips to a parent's bounds only when that parent clips its children. At the root it clips to the window. It returns false when nothing is left. A test harness should not re-implement that, so I use it directly. One `Rect` is passed down the walk and reused for every check, because the result is only read as a boolean.

Transparency needs its own check, because `getGlobalVisibleRect` ignores alpha. Alpha multiplies down the tree, so a view with alpha 0 hides its whole subtree, just as a hidden view does. I fold `getAlpha() <= 0f` into the existing early return, so that subtree is skipped in one step like the visibility case.

The clipping check is different, and this is the part that is easy to get wrong. Returning from the whole subtree when a group has no visible rectangle would look natural next to the visibility check. It would be wrong for a parent that does not clip its children, since such a parent can be zero-sized or off to one side while its children draw inside the window. The clipping is computed per child anyway, so I keep descending into every visible, non-transparent group. I only put the rectangle check on the `TextView` itself. That is also cheaper, because only candidates with text pay for the upward walk.

Two examples. First, a pager holding three pages at x = 0, 720 and 1440 pixels on the 720-pixel-wide xhdpi window. Under the present lines, the titles of all three pages print in child order. Under the new lines, the pages at 720 and 1440 intersect the window in an empty rectangle. The window's bounds run from 0 to 720 and `Rect.intersect` needs overlap, so only the first page's text prints. Second, a label inside a container with alpha 0 but visibility VISIBLE. Today it prints. Afterwards the container's subtree is skipped and nothing under it appears.

Edge cases. A `TextView` that is only partly on screen still prints its whole text. The check is "any part visible", not "fully visible", which matches what someone looking at the PNG would call shown. A zero-sized text view gives an empty intersection and is dropped, which is right because it draws nothing. The decor itself is attached to a window by `setup()`, so its root clip is the window size from the `w360dp-h640dp-xhdpi` qualifiers. The same size is already used for the bitmap.

Order is untouched. The walk is still depth-first in child order and prints through the same `System.out.println`. The header markers and the PNG path stay exactly as they are. The only outward difference is that some lines no longer appear. The method is private and is called only from `start` and from itself, so its signature can change to take the reusable `Rect`.

Some comments have to follow. The Javadoc on `print` describes exactly which views are skipped, so it has to state the new alpha and clipping rules. It also has to say that children of an unseen group are still walked. The file's header comment and the class comment should say that the printout follows the drawn window, so the next reader does not reintroduce a visibility-only walk. Nothing else in the run's order depends on this change. The looper rounds still complete before the print, so layout and scroll positions are settled when the rectangles are computed.

If this were pinned down in a test, I would start with a layout holding one on-screen label and one label translated or laid out past the right edge. The listing should contain only the first. A second case would put a label inside a group with alpha 0, and a third would put a label inside a zero-sized parent that does not clip its children. That last label must still be printed.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics and a fixed 360x640dp xhdpi screen, so the drawn
  * window has real pixels and a known size. The steps depend on order. StubServer has to be up
  * before the activity's setup starts its requests. The looper rounds give queued callbacks time to
- * run before the view tree is printed and drawn.
+ * run before the view tree is printed and drawn. The printout follows the drawn window: text that
+ * is laid out outside it, clipped away by a parent or fully transparent is not printed.
  */
 package com.example.light_year;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 /**
  * The start, not a test (no surefire include matches its name): `mvn -B test -Dtest=AppStart`.
  * Brings up the stand-in server, starts MainActivity as the launcher does, runs the main looper through
- * start-up, prints what the screen shows and writes the window to target/start.png.
+ * start-up, prints the text of the views that reach the window and writes the window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,8 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== screen of " + activity.getClass().getSimpleName() + " ==");
-        print(decor);
+        // One rectangle is reused for every on-screen check of the walk.
+        print(decor, new Rect());
         // The decor's size comes from the configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -63,17 +67,24 @@
     }
 
     /**
-     * A depth-first walk that skips a hidden view together with its whole subtree. It prints the
-     * text of each non-empty TextView, which includes its subclasses such as buttons, in child
-     * order.
+     * A depth-first walk that prints, in child order, the text of each non-empty TextView (which
+     * includes its subclasses such as buttons) that shows on the window. A hidden or fully
+     * transparent view is skipped together with its whole subtree, since nothing under it is
+     * drawn. A TextView whose visible rectangle is empty after clipping by its parents and by the
+     * window is not printed. Its siblings and the children of any group are still walked: a
+     * parent that does not clip its children can hold visible ones outside its own bounds, and
+     * each TextView's check does its own clipping. Partly visible text is printed whole.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    private static void print(View view, Rect visible) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(visible)) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), visible);
+            }
         }
     }
 }
